Form bodies are always percent-escaped as UTF-8, even when the configured Content-Type header declares another charset. A server that trusts a header such as `application/x-www-form-urlencoded; charset=ISO-8859-1` then reads every non-ASCII parameter wrongly.

It should be possible to encode a form body using the request headers, so that the escapes match the declared charset. Without a charset, or with one that is unknown or unable to encode, the result should be UTF-8. JSON bodies stay UTF-8 whatever the header says. Existing calls that pass only the parameters and the content type must keep producing exactly the same bytes.

The file decides between JSON and form from the Content-Type header, but that is all it takes from the header. `isJsonContentType` cuts the value at the first semicolon, and its comment says outright that parameters such as charset are left out. `encodeBody` never sees the headers at all, and `encodeEntryOrThrow` passes the literal "UTF-8" to `URLEncoder` for both key and value. So the charset a configuration declares has no effect on the body that goes with it.

For plain ASCII parameters nobody notices, because most charsets agree there. It shows up with accented letters. Take the parameters {name=ä} and the header `application/x-www-form-urlencoded; charset=ISO-8859-1`. Today the body is `name=%C3%A4`, and a server that believes the header decodes those two bytes as two Latin-1 characters, giving `Ã¤`. With the headers taken into account the body becomes `name=%E4`, which that server reads back as `ä`.

The sender calls `encodeBody(config.body, it)` and has `config.headers` at hand, since it passes them to `isJsonContentType`. I therefore add a three-argument `encodeBody` that takes the headers, and keep the two-argument form delegating with an empty map. An empty map holds no Content-Type, so the charset is UTF-8 and that call gives the same bytes as now. It also means the sender gains nothing until it hands its headers over, which is a follow-up on its side. I prefer that to changing what an existing call sends without the caller asking for it.

I considered letting the new overload take a `Charset` instead. That would push the parsing of the header onto each caller, while this file already knows how to find the header. Passing the headers keeps that knowledge in one place, and the caller supplies the same map it already uses for the JSON decision. To share the lookup I pull the loop out of `isJsonContentType` into `findContentType`, with the same case-insensitive match and the same rule that the first match in iteration order wins. A matching header with a null value still yields null, so the JSON decision does not move.

`formCharset` splits the header value on semicolons, skips the media type and looks for a parameter named charset in any letter case. Whitespace around the name and the value is trimmed, and one pair of surrounding double quotes is dropped, because `charset="iso-8859-1"` is a legitimate spelling. A quoted parameter that itself contains a semicolon would be split in the wrong spot. That is very unlikely in a form content type, and I accept it rather than write a full header parser here.

A bad charset name should not stop the request from being built. `Charset.forName` throws subclasses of `IllegalArgumentException` for both illegal and unsupported names, so catching that type covers both, including an empty value, and the result is UTF-8 as it is today. A few charsets can only decode, and encoding with one of them would fail later on, so `canEncode` is checked and those fall back to UTF-8 as well. One limit remains: a character the declared charset cannot represent, such as `€` in ISO-8859-1, is escaped as a question mark, `%3F`. That follows from honouring the declaration, and a configuration that needs such characters should declare UTF-8.

Only the form branch asks for the charset. JSON exchanged between systems is expected to be UTF-8, so a charset parameter on a JSON type must not change the body, and the JSON branch goes straight to the final UTF-8 conversion. That conversion can stay for forms too: after escaping, the text holds only ASCII characters, so UTF-8 turns each one into a single byte. Converting with the declared charset there would be wrong for something like UTF-16, which would widen the escapes themselves. I put a comment on that line, since it looks like an oversight otherwise.

I keep the `URLEncoder.encode` variant that takes a charset name and feed it `charset.name()`. The variant that takes a `Charset` object only arrived in Java 10, and nothing here says the code may rely on it. The opening comment needs a touch as well: it should mention the declared charset, and the promise that equal maps give identical bytes now holds per charset.

Tests should pin `name=%E4` for the Latin-1 header, with and without quotes and with `Charset` in mixed case. They should check `name=%C3%A4` for the two-argument call, for a header without a charset and for an unknown charset name. A JSON body with a Latin-1 header should equal the one from the two-argument call. Finally, {b=2, a=1} should still come out as `a=1&b=2` through both forms, since sorting happens before any escaping.

@@ -1,14 +1,17 @@
 /*
  * Helpers for building HTTP request bodies. isJsonContentType decides from a header map whether
  * the body is JSON. encodeBody serializes a parameter map as either a JSON object or a URL-encoded
- * form, as UTF-8 bytes. Parameters are first sorted by key through a TreeMap, so equal maps give
- * identical bytes.
+ * form, as UTF-8 bytes. When the headers are passed along, form values are escaped in the charset
+ * that the Content-Type header declares. Parameters are first sorted by key through a TreeMap, so
+ * equal maps give identical bytes for the same charset.
  */
 package fi.selbenix.maggio.library.login;
 
 import fi.selbenix.common.urldownload.ContentType;
 
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.util.Collections;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -22,17 +25,19 @@
 import org.json.JSONObject;
 
 public final class LogoutHttpRequestSenderKt {
-    static final boolean isJsonContentType(Map<String, String> headers) {
-        Map.Entry<String, String> entry = null;
+    private static final String findContentType(Map<String, String> headers) {
         // Header names are matched case-insensitively, and the first match in iteration order
         // wins.
         for (Map.Entry<String, String> header : headers.entrySet()) {
             if (StringsKt.equals(header.getKey(), "Content-Type", true)) {
-                entry = header;
-                break;
+                return header.getValue();
             }
         }
-        String value = entry != null ? entry.getValue() : null;
+        return null;
+    }
+
+    static final boolean isJsonContentType(Map<String, String> headers) {
+        String value = findContentType(headers);
         if (value != null) {
             // Media type without parameters such as charset.
             int separatorIndex = value.indexOf(';');
@@ -45,17 +50,51 @@
         return false;
     }
 
-    private static final CharSequence encodeEntryOrThrow(Map.Entry<String, String> entry) {
+    // Charset declared by the Content-Type header, or UTF-8 if there is none that can be used.
+    private static final Charset formCharset(Map<String, String> headers) {
+        String value = findContentType(headers);
+        if (value == null) {
+            return Charsets.UTF_8;
+        }
+        // The first part is the media type, the others are parameters.
+        String[] parts = value.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            int equalsIndex = parts[i].indexOf('=');
+            if (equalsIndex < 0) {
+                continue;
+            }
+            String name = StringsKt.trim((CharSequence) parts[i].substring(0, equalsIndex)).toString();
+            if (StringsKt.equals(name, "charset", true)) {
+                String charsetName = StringsKt.trim((CharSequence) parts[i].substring(equalsIndex + 1)).toString();
+                try {
+                    Charset charset = Charset.forName(StringsKt.removeSurrounding(charsetName, "\""));
+                    // Some charsets can only decode.
+                    return charset.canEncode() ? charset : Charsets.UTF_8;
+                } catch (IllegalArgumentException e) {
+                    // Illegal or unsupported charset name.
+                    return Charsets.UTF_8;
+                }
+            }
+        }
+        return Charsets.UTF_8;
+    }
+
+    private static final CharSequence encodeEntryOrThrow(Map.Entry<String, String> entry, Charset charset) {
         try {
             String key = entry.getKey();
             String value = entry.getValue();
-            return URLEncoder.encode(key, "UTF-8") + "=" + URLEncoder.encode(value, "UTF-8");
+            return URLEncoder.encode(key, charset.name()) + "=" + URLEncoder.encode(value, charset.name());
         } catch (Throwable e) {
             throw rethrow(e);
         }
     }
 
     static final byte[] encodeBody(Map<String, String> params, ContentType contentType) {
+        return encodeBody(params, contentType, Collections.emptyMap());
+    }
+
+    // The headers only affect forms; JSON is always UTF-8.
+    static final byte[] encodeBody(Map<String, String> params, ContentType contentType, Map<String, String> headers) {
         String body;
         // Sorting gives a stable order; for example, {b=2, a=1} encodes as a=1&b=2. A null key
         // makes TreeMap throw.
@@ -65,13 +104,15 @@
                 body = new JSONObject(treeMap).toString();
                 break;
             case FORM:
+                Charset charset = formCharset(headers);
                 Set<Map.Entry<String, String>> entrySet = treeMap.entrySet();
                 // The limit of -1 means no truncation; URLEncoder turns spaces into '+'.
-                body = CollectionsKt.joinToString(entrySet, "&", "", "", -1, "...", entry -> encodeEntryOrThrow(entry)).toString();
+                body = CollectionsKt.joinToString(entrySet, "&", "", "", -1, "...", entry -> encodeEntryOrThrow(entry, charset)).toString();
                 break;
             default:
                 throw new NoWhenBranchMatchedException();
         }
+        // An escaped form is plain ASCII, so UTF-8 is right here whatever charset it declares.
         return body.getBytes(Charsets.UTF_8);
     }
 
